The chat wallpaper pattern is always drawn at one fixed strength, a darkening baked into the drawable. On some chat background colours the pattern is too faint to notice, and on others it is too busy behind the messages. Users should be able to choose how strong the pattern is, kept in the global settings like the chosen wallpaper, with today's look as the default.

The constructor gives `patternPaint` a `PorterDuffColorFilter` of `0x26000000` in `SRC_IN` mode. Every opaque pixel of the pattern mask is therefore replaced by black at alpha `0x26` before it is tiled over the background colour. That alpha is the only thing that decides how strong the pattern looks. It is a literal, so nobody can make it stronger or weaker. The slug, in contrast, already comes from the global settings under `KEY`, and the settings screen edits it through `getSlug` and `setSlug`.

I want the strength to work the same way as the slug. I will add a second key, `INTENSITY_KEY`, and a pair of static methods, `getIntensity` and `setIntensity`, next to `getSlug` and `setSlug`. They store a plain alpha value from 0 to 255. The constructor then builds the filter colour as `getIntensity() << 24`, which is black with that alpha. With the default kept at `0x26` (`DEFAULT_INTENSITY`), the filter colour is `0x26` shifted up 24 bits, exactly `0x26000000`. So anyone who never touches the setting sees no difference. I store the raw alpha rather than a percentage because it maps directly onto the colour with no rounding. A settings screen can still show it however it likes. I could instead override `setAlpha`, which is empty today. But that is the Drawable's general alpha, meant for fades that the view system drives. It is not a persisted user choice, and it would also fade the background colour, which must stay opaque because `getOpacity` reports `OPAQUE`.

For the edge cases, both methods clamp to the range 0 to 255 with `Math.max` and `Math.min`. A stray stored value, or a value typed into a text prompt, then cannot push bits past the alpha byte or make the shift produce junk. At 255 the shift gives `0xFF000000`, a negative int. That is still the correct opaque black colour int. At 0 the pattern is drawn fully transparent, which leaves the plain background colour, a reasonable "no pattern" choice. Like the slug, the value is read only in the constructor. A change therefore shows on the next chat that opens, not on backgrounds that already exist. That matches how the slug setting behaves, so it needs no extra invalidation.

Two examples. With nothing stored, the constructor today uses `0x26000000`, and with the new lines it uses `getIntensity()` = 38 (`0x26`), shifted to `0x26000000`, so the result is identical. After `setIntensity(0x60)`, the next drawable gets the filter colour `0x60000000`, a clearly darker pattern. Today the setting does not exist, and the pattern would stay at `0x26000000`.

No caller has to change. The existing `ChatActivity` construction and the slug calls from the settings screen compile and behave as before. Wiring a control into the settings screen can come separately. A test should pin down four things: the default round-trips as `0x26`; `setIntensity(300)` reads back as 255 and `setIntensity(-5)` as 0; a drawable built after `setIntensity(0)` draws the plain background colour over a loaded mask; and a higher intensity gives a darker pixel where the mask is opaque.

@@ -28,13 +28,16 @@
 public class ChatWallpaperDrawable extends Drawable {
 
     private static final String KEY = "chatWallpaperSlug";
+    private static final String INTENSITY_KEY = "chatWallpaperIntensity";
+    /** Alpha (0..255) of the shade the pattern is drawn in, unless another is chosen in the settings. */
+    public static final int DEFAULT_INTENSITY = 0x26;
 
     private final Paint patternPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /** The loaded pattern, or null (loading, or none to be had). */
     public WallpaperBitmapHolder mask;
 
     public ChatWallpaperDrawable(int account) {
-        patternPaint.setColorFilter(new PorterDuffColorFilter(0x26000000, PorterDuff.Mode.SRC_IN));
+        patternPaint.setColorFilter(new PorterDuffColorFilter(getIntensity() << 24, PorterDuff.Mode.SRC_IN));
         String name = WallpaperImageStore.photoName(getSlug().hashCode());
         Bitmap stored = WallpaperImageStore.load(name);
         if (stored != null) {
@@ -65,6 +68,16 @@
         MessagesController.getGlobalMainSettings().edit().putString(KEY, slug.isEmpty() ? WallpaperMaskStore.BUNDLED_SLUG : slug).apply();
     }
 
+    /** How strongly the pattern shows, as an alpha from 0 (not at all) to 255 (solid black). */
+    public static int getIntensity() {
+        int intensity = MessagesController.getGlobalMainSettings().getInt(INTENSITY_KEY, DEFAULT_INTENSITY);
+        return Math.max(0, Math.min(255, intensity));
+    }
+
+    public static void setIntensity(int intensity) {
+        MessagesController.getGlobalMainSettings().edit().putInt(INTENSITY_KEY, Math.max(0, Math.min(255, intensity))).apply();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawColor(Theme.getColor(Theme.key_windowBackgroundGray));
